Leaving the feedback screen throws away whatever the user has entered without a word. One tap on the close control in the header, or a press of the back key, and a long description or a set of chosen pictures is gone. Please have the screen ask before it discards unsent feedback, whichever way the user leaves, and let them carry on editing with everything intact. If there is nothing to lose, meaning blank text and no pictures, or if a submission is already running, leaving should stay as immediate as it is today.

The rl_finish case in onClick calls finish() and nothing else. It does not look at etContent or at the picture list, so a form with two hundred carefully typed characters closes exactly as fast as an untouched one. The control is a single tap away from anything the user does on this screen, and a tap there by mistake costs them all their input.

The back key is the second way out. I see no sign that this screen treats it specially, so it probably takes whatever the base class or the platform does by default, which is to close. If only the header control asked, the more common gesture would still lose the input, so both routes have to go through the same decision.

The question that decides everything is whether there is something to lose. I put that in one method, needsLeaveConfirm, which is true when the trimmed text is not empty or when the adapter's list holds at least one file. Trimming matters because a few stray spaces are not worth a dialog. Pictures count on their own, since choosing them means going through a picker, and repeating that is annoying even when no text has been typed yet.

There is one state where the form is full and I still do not want to ask. The class comment says that submitting disables the button until the request finishes, so btCommit being not clickable means the feedback is already on its way. A dialog saying that the feedback has not been submitted would be misleading at that point. In that state needsLeaveConfirm returns false and leaving works as it does now. Reading the button avoids a second flag that would have to be kept in step with it. Since initView attaches a click listener to the button, it starts out clickable, so an idle form is never mistaken for a busy one.

Take a user who has typed "app crashes on login" and chosen no pictures. Under the present lines a tap on rl_finish goes straight to finish() and the text is lost. Under the new lines the button is clickable, the trimmed text is not empty, needsLeaveConfirm returns true and the dialog opens. Choosing 继续编辑 only closes the dialog, because its listener is null, and the text is still in the field. Choosing 离开 calls finish().

Now take a field holding three spaces and an empty list. Today the tap closes the screen, and it still does: the text trims to an empty string, the list size is 0, both conditions are false and the else branch calls finish(). With an empty field and two pictures the text condition is false but the size of 2 is greater than 0, so the user is asked.

I considered saving a draft and filling it back in on the next visit instead. That would be gentler, but it means deciding how long a draft lives, when a sent one is cleared, and what happens if a picture file has disappeared in the meantime. A confirmation solves the accidental loss without storing anything. I also considered a press-again-to-leave toast, but a toast is easy to miss and does not offer a clear way to stay, while a dialog states the consequence and gives both choices.

For the back key I override onBackPressed and call super when no confirmation is needed, rather than calling finish() there myself. If the base class does something of its own on back, that keeps running in the unasked case. The header control keeps its direct finish() in the same situation. When the user confirms, both routes end in finish(), which is what leaving means here. A base class with extra work in its back handling would be bypassed after a confirmed back press, and that is worth a quick check.

The dialog is the platform AlertDialog, so no new dependency comes in and no layout is needed; the imports grow by AlertDialog and DialogInterface. I keep the instance in a field for two reasons. A fast double tap on the header control could deliver two clicks before the dialog takes over the input, and the isShowing check prevents a second dialog from being stacked on the first. And if the activity is destroyed while the dialog is open, for example by a rotation, onDestroy dismisses it so that its window does not outlive the screen. After such a recreation the question is simply gone, and the user can ask to leave again.

The wording has to suit text alone, pictures alone and both together, so the message speaks of the feedback as a whole: it has not been submitted and will not be kept after leaving. I prefer that to assembling different sentences for each combination. The strings are written inline in Chinese, as the other user-facing strings of this screen probably are.

Nothing changes for the code that opens the screen. MineActivityNew starts it by class alone, and HelpRulesJobsTest starts it with a plain intent; neither passes anything that the new behaviour reads, and a freshly opened screen holds no input, so closing it right away does not ask. The one thing a caller could notice is that a filled form no longer finishes on the first tap of rl_finish or the first press of the back key. The class comment describes what the screen does, so it gains a sentence about this.

A test should pin down the decision first: an untouched form and a whitespace-only form finish immediately on rl_finish, while typed text, or one file in the adapter's list with no text, leaves the activity open with a dialog showing. It should repeat the typed-text case through onBackPressed, because that route is the easiest to break later. From the dialog, the positive button must finish the activity, and the negative one must leave it running with the text unchanged. A last case sets btCommit to not clickable with text present and expects leaving to go through without a question.

@@ -5,12 +5,15 @@
  * chosen and put back when one is deleted. Adding pictures first asks for camera permission, then
  * requests only the remaining slots, and the chosen files come back through onActivityResult.
  * Submitting disables the button until the request finishes, and a successful result shows the
- * server message and closes the screen.
+ * server message and closes the screen. Leaving by the header control or the back key asks for
+ * confirmation first when there is unsent text or a chosen picture.
  */
 package com.lordefen.tx.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,8 @@
     private RxPermissions rxPermissions;
     private RelativeLayout rlFinish;
     private boolean is = true;
+    // The question shown before unsent input is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,17 @@
                     }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is open, for example on rotation; the
+        // dialog window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -152,6 +168,53 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away unsent input: text that is not blank, or at least
+     * one chosen picture.
+     */
+    private boolean needsLeaveConfirm() {
+        // The button is not clickable while a submission is running. The feedback is already on
+        // its way then, so there is nothing to ask about.
+        if (!btCommit.isClickable()) {
+            return false;
+        }
+        boolean hasText = !etContent.getText().toString().trim().equals("");
+        boolean hasPictures = adapter.getList().size() > 0;
+        return hasText || hasPictures;
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback. Only the positive button closes the screen; any
+     * other way out of the dialog leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initAdapter() {
         // Three columns, matching the three-picture limit.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -264,7 +327,12 @@
                 break;
             case R.id.rl_finish:
                 {
-                    finish();
+                    // Closes at once unless there is unsent input to lose.
+                    if (needsLeaveConfirm()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
